Reading a Kerberos time only works for the form 20240131235959Z. GeneralizedTime also allows a fraction of a second and, instead of the Z, an offset from UTC, such as 20240131235959.25Z or 20240201005959+0100. A peer whose encoder writes those forms gets an "Invalid GeneralizedTime" IOException, although the instant is unambiguous. Accept a fraction after a point or a comma, kept to the millisecond with further digits dropped, and an offset in hours with optional minutes. Times that are accepted today must give the same dates, and times without a zone must still be refused.

generalizedTimeStringToData hands the whole text to a SimpleDateFormat built from GENERALIZED_TIME_FORMAT, which is yyyyMMddHHmmss followed by a literal Z. The format is set to UTC and is not lenient, and a ParseException becomes an IOException that quotes the text. So there is exactly one shape the method understands: fourteen digits and a Z.

That shape is what the comment on the constant describes, and it is what Kerberos prescribes. The ASN.1 type underneath is wider, though. GeneralizedTime may carry a decimal fraction, introduced by a point or a comma, and it may give the difference from UTC in place of the Z. An encoder that uses a general ASN.1 library can easily produce such a text, and its meaning is not in doubt.

Take 20240131235959.25Z. Today the format reads the seconds as 59, then expects the literal Z and finds a point, so the caller gets an IOException with the message "Invalid GeneralizedTime: 20240131235959.25Z". 20240201005959+0100 fails at the same position because of the plus sign. The ticket and authenticator classes pass their ctime, authtime, starttime, endtime and renew_till through this method and call getTime on the result, so one such field is probably enough to stop the whole structure from being read.

My first thought is to extend the SimpleDateFormat pattern, but that does not express a fraction properly. Its S field is a count of milliseconds, not a decimal fraction: .25 would be read as 25 ms instead of 250 ms. Since the digits may be one, two or many, no fixed pattern gets this right, and I would need several formats tried in turn just to cover the combinations of fraction and zone.

The other candidate is java.time, which handles fractions and offsets well. I decide against it because it would replace the parser for the times that work today. DateFormat.parse does not insist on consuming the whole text, for instance, so something following the Z is ignored at present. Whether anything relies on that I do not know, and this change is not the place to find out. Keeping the existing format as the reader of the date and time digits keeps its calendar checks too.

So I split the work. A regular expression recognises the full text: fourteen digits, an optional fraction, then either Z or a signed offset. When it matches, the fourteen digits plus a Z go to the existing format, and the fraction and the offset become a correction in milliseconds that is added to the parsed result. When it does not match, the text goes to the format untouched with a correction of zero, so every text outside the new forms is accepted or refused exactly as now.

With that, 20240131235959.25Z is read as 20240131235959Z, which is 1706745599000, and the correction of 250 makes it 1706745599250. For 20240201005959+0100 the digits read as UTC give 1706749199000; an offset of plus one hour means local time is ahead, so 3600000 has to be subtracted, and the result is 1706745599000. That is the same value that 20240131235959Z gives both today and afterwards, which is a good cross-check on the sign.

The sign is the part most easily got wrong, so I keep it in one helper that returns the offset as a signed number, and the method subtracts it. A negative offset then moves the instant later: 20240131182959-0530 is again 1706745599000. The minutes are optional in the notation, so +01 has to mean the same as +0100. I put the limits into the expression, hours up to 23 and minutes up to 59. An offset such as +2500 therefore does not match, falls through to the format, and fails there on the missing Z with the usual message.

For the fraction I look at three digits at most and count missing ones as zero, so .5 is 500, .25 is 250 and .1239 is 123. Date holds only milliseconds, so something has to happen to the rest, and dropping it is the simple choice: it never moves a time later than what was sent. Working on characters also avoids floating point and means a very long fraction cannot overflow anything. A point with no digits after it does not match and is still refused.

Two forms of GeneralizedTime stay out on purpose. A text without Z or offset is local time of the sender, and there is no sound way to turn it into an instant here, so it keeps failing. A text that omits the seconds, or the minutes as well, would make the fraction refer to a different unit; that adds a good deal of logic for a form I find even less likely, and it fails as it does today.

Error behaviour needs no new path. The message keeps quoting the text as it came in and not the shortened one, which matters when somebody looks for the value in a trace. An impossible date such as 20240230120000.5Z matches the expression, but the format is not lenient and throws, so the caller sees the same IOException. A null text still ends in a NullPointerException, only from the matcher and no longer from the format.

One consequence for callers deserves a check: getTime can now return a value that is not a whole second. That is the point of the change, but the authenticator probably also carries its microseconds in a field of their own, and if a peer sent both, adding them up would count the fraction twice. For peers that send the plain form nothing differs, so I do not see this as a reason to hold back the change.

A test should pin the plain form to 1706745599000, then the two examples above, a comma in place of the point, an hours-only offset, a negative offset with minutes, and the cut-off after three digits. On the refusing side it should cover a missing zone, an offset of +2500, a bare point and 30 February with a fraction, each with the IOException quoting the full text. The comment on the constant and the method's Javadoc also have to say which forms are read, since both mention only the plain one at present.

@@ -7,6 +7,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,8 +30,23 @@
   private static final byte TYPE_REQUEST_PARAMETER = 3;
   private static final byte TYPE_REQUEST_ATTRIBUTE = 13;
 
-  /** Kerberos times are GeneralizedTime in UTC without fractions: YYYYMMDDHHMMSSZ. */
+  /**
+   * The form that Kerberos prescribes, GeneralizedTime in UTC without fractions: YYYYMMDDHHMMSSZ.
+   */
   private static final String GENERALIZED_TIME_FORMAT = "yyyyMMddHHmmss'Z'";
+
+  /**
+   * GeneralizedTime with an optional fraction of a second and with either Z or an offset from UTC.
+   * Groups: date and time, digits of the fraction, sign, hours and minutes of the offset.
+   */
+  private static final Pattern GENERALIZED_TIME =
+      Pattern.compile("(\\d{14})(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)");
+
+  /** Digits of a fraction of a second that a date can hold. */
+  private static final int MILLIS_DIGITS = 3;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
   /**
    * Tells whether the request carries the original URL cookie, i.e. whether the client comes back
@@ -107,17 +124,68 @@
 
   /**
    * Parses a Kerberos time (GeneralizedTime, e.g. 20240131235959Z) into a date.
+   * <p>
+   * Kerberos itself uses whole seconds in UTC only. The other unambiguous forms of GeneralizedTime
+   * are read as well: a fraction of a second after a point or a comma (20240131235959.25Z), and an
+   * offset from UTC in hours and optional minutes instead of the Z (20240201005959+0100). Digits
+   * of the fraction beyond the milliseconds are dropped. A time with neither Z nor offset is
+   * refused, because it is local to an unknown zone.
    *
    * @throws java.io.IOException if the text is no such time
    */
   public static Date generalizedTimeStringToData(String time) throws java.io.IOException {
+    String wholeSeconds = time;
+    long correction = 0;
+    Matcher matcher = GENERALIZED_TIME.matcher(time);
+    if (matcher.matches()) {
+      // read the digits as UTC first, fraction and offset are applied to the result
+      wholeSeconds = matcher.group(1) + "Z";
+      correction = fractionToMillis(matcher.group(2))
+          - offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+    }
+
     SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_FORMAT);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     format.setLenient(false);
     try {
-      return format.parse(time);
+      return new Date(format.parse(wholeSeconds).getTime() + correction);
     } catch (ParseException e) {
       throw new java.io.IOException("Invalid GeneralizedTime: " + time);
     }
   }
+
+  /**
+   * Converts the digits after the decimal sign into milliseconds: "5" is 500, "1239" is 123.
+   *
+   * @param digits the digits, or <code>null</code> if the time has no fraction
+   */
+  private static int fractionToMillis(String digits) {
+    if (digits == null) {
+      return 0;
+    }
+    int millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
+  }
+
+  /**
+   * Converts an offset from UTC into milliseconds, positive if the local time is ahead of UTC.
+   *
+   * @param sign "+" or "-", or <code>null</code> if the time is given in UTC
+   * @param minutes the minutes, or <code>null</code> if the offset has hours only
+   */
+  private static int offsetToMillis(String sign, String hours, String minutes) {
+    if (sign == null) {
+      return 0;
+    }
+    int offset = Integer.parseInt(hours) * MINUTES_PER_HOUR;
+    if (minutes != null) {
+      offset += Integer.parseInt(minutes);
+    }
+    offset *= MILLIS_PER_MINUTE;
+    return "-".equals(sign) ? -offset : offset;
+  }
 }
